On the user search screen, the "user does not exist" label can describe a search that is no longer the one in the field. After a failed search it stays up while the user corrects the text, and also while the next search is running, so it reads as a verdict on a query that has not been answered. The label should say which text was not found, shortened if very long, and appear only while the field still holds that text. It should disappear when the text differs or a new search starts. Opening a found user's profile must work as before.

The label tv_user_not_exist has three touch points today. The else branch in onSuccess makes it VISIBLE when response.body().data is null, showUserInfo sets it to GONE, and onTextChanged sets it to GONE only when TextUtils.isEmpty(s.toString()) is true. Nothing in these places records which query the label belongs to, and nothing in them writes its text. Whatever wording it has probably comes from the layout and is the same for every search.

The cause of the stale message is that the emptiness check stands in for a different question. What matters to the user is whether the field still holds the text that was searched, not whether the field is empty. The comment above onTextChanged even admits that editing a non-empty query leaves the earlier message on screen. The same gap exists at the start of a search: searchFriend builds its HttpParams and posts without touching the label, so an old verdict stays up for the whole request.

Take a search for "1380" that finds nobody, after which the user types one more 0. Under the present lines onTextChanged receives "13800", TextUtils.isEmpty is false, and the label stays visible beside a number nobody has looked up yet. If the user then searches for "13800", the label is still there until the reply arrives, and if the request fails it is not withdrawn by any of these lines. With the new lines, "13800" differs from the remembered "1380", so the label goes away on that keystroke.

I therefore want the activity to remember the searched text for which the label is showing. A nullable notFoundKey does that: it holds the query while the label is up and null while it is hidden. Two small private functions, showUserNotExist and hideUserNotExist, change the visibility and the remembered text together, so the two cannot drift apart. The places that set the visibility directly go through them instead.

A simpler rule would be to hide the label on every onTextChanged call. I prefer the comparison, because an input method can replace composing text with identical text, and the callback may then fire although the content is the same. Hiding the label in that case would remove a message that is still correct. Comparing s.toString() with notFoundKey also covers the cleared field: an empty string never equals a remembered query, since the editor action rejects empty input before it searches. Today's behaviour for clearing the field is thus kept without a separate check.

Hiding at the start of a search belongs in searchFriend itself, as its first step. That way the old verdict is withdrawn before the request goes out, and repeating the same query gives visible feedback, because the label disappears and then returns with the new answer. If the request fails, the label stays hidden, which is right: without an answer the screen should not claim that the user does not exist. The request parameters are untouched, and searchKey is still sent exactly as typed.

The reply needs a check of its own. If the user manages to change the field while the request is running, a null data result for the old text would bring back exactly the mismatch I want to remove. So the not-found branch compares searchKey with the current text of et_search_info and shows the label only if they are equal. The callback is created with true as its second argument, which probably means a blocking loading dialog, so this case may be rare, but the check is one condition. A result that does contain a user still opens the profile regardless of later typing, as it does now.

For the wording, I put the query inside the sentence, between Chinese quotation marks, so the label reads as "no user found for" the quoted text. The file already keeps its toast text as a Chinese literal, so a literal here follows its habit. The quotation marks also help with input made only of spaces, which still reaches the server: the user can see that something blank was searched. Setting the text assumes that TextViewJCG is a TextView subclass, which its name strongly suggests but which should be confirmed when building.

A pasted paragraph would otherwise fill the screen, so the displayed part is limited to 20 characters. A query of 25 characters is shown as its first 20 followed by an ellipsis, while one of exactly 20 is shown whole, because the condition is strictly greater than. Only the display is shortened: notFoundKey keeps the full query, otherwise the comparison in onTextChanged would fail for long text. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a field meant for IDs and phone numbers.

Nothing changes for the rest of the program. showUserInfo stays public with the same parameter, and it still hides the label, sets the intent's class and passes the name. NewFriendActivity and AddContactActivity start this screen with a plain Intent and no extras, so they are unaffected. The header comment, the comment over onTextChanged and the one in onSuccess describe the old rule, so they have to be reworded along with the code.

A test should answer the search for "1380" with null data and check that the label is visible and contains "1380". It should then check that appending a 0 hides the label, that clearing the field also hides it, and that setting identical text leaves it up. Further cases are a repeated search, where the label must be hidden before the reply arrives, and a null reply that comes after the field has changed, where it must stay hidden. Queries of 20 and 21 characters pin down the shortening.

@@ -2,7 +2,8 @@
  * Lets the user look up another user by the text typed in one search field, then opens a profile
  * screen for a match. Pressing the keyboard's search action sends the text to the server through
  * searchFriend. The reply either opens UserInfoActivity through showUserInfo or reveals the
- * not-found label, and clearing the field hides that label again.
+ * not-found label, which names the text that was searched. The label belongs to that text only: it
+ * is hidden again as soon as the field holds anything else, and whenever another search starts.
  */
 package com.fr.hxim.ui.main.message
 
@@ -28,6 +29,12 @@
 import com.lzy.okgo.model.Response
 
 class SearchUserActivity : BaseActivity(),View.OnClickListener {
+
+	// Longest part of the searched text that the not-found label repeats.
+	private val maxShownKeyLength = 20
+
+	// The searched text the not-found label currently refers to, or null while the label is hidden.
+	private var notFoundKey: String? = null
 
 	override fun loadViewLayout() {
 		setContentView(R.layout.activity_search_user)
@@ -64,18 +71,39 @@
 		searchView2.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable) {}
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			// Only a fully cleared field hides the label, so editing a non-empty query leaves an
-			// earlier not-found message on screen.
+			// The label is only valid for the text that was searched, so any other content hides
+			// it. An input method may also replace the text with identical text, and the label
+			// stays in that case.
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				if(TextUtils.isEmpty(s.toString())){
-					findViewById<TextViewJCG>(R.id.tv_user_not_exist).visibility= View.GONE
+				if (s.toString() != notFoundKey) {
+					hideUserNotExist()
 				}
 			}
 		})
 	}
 
+	// Shows the not-found label with the searched text in it. Long text is shortened for display
+	// only, while notFoundKey keeps all of it for the comparison in onTextChanged.
+	private fun showUserNotExist(searchKey: String) {
+		val shownKey = if (searchKey.length > maxShownKeyLength) {
+			searchKey.substring(0, maxShownKeyLength) + "…"
+		} else {
+			searchKey
+		}
+		val label = findViewById<TextViewJCG>(R.id.tv_user_not_exist)
+		label.text = "未找到“${shownKey}”对应的用户"
+		label.visibility = View.VISIBLE
+		notFoundKey = searchKey
+	}
+
+	// Hides the not-found label and forgets the text it referred to.
+	private fun hideUserNotExist() {
+		findViewById<TextViewJCG>(R.id.tv_user_not_exist).visibility = View.GONE
+		notFoundKey = null
+	}
+
  	public fun showUserInfo(friendInfobean: FriendInfobean){
- 		findViewById<TextViewJCG>(R.id.tv_user_not_exist).visibility= View.GONE
+		hideUserNotExist()
 		// The activity's own intent is retargeted instead of a new one being built, and only the
 		// found user's name is added as an extra.
 		intent.setClass(this,UserInfoActivity::class.java)
@@ -84,17 +112,23 @@
 	}
 
 	private fun searchFriend(searchKey:String){
+		// An earlier result says nothing about this search, so its label goes away before the
+		// request is sent.
+		hideUserNotExist()
 		val params = HttpParams()
 		params.put("searchKey", searchKey)
 		// The typed text goes to the server as the single searchKey form field.
 		OkGoRequest.post<LazyResponse<FriendInfobean>>("https://im-api.example/im/user/searchUser", this, params, object : JsonCallback<LazyResponse<FriendInfobean>>(context,true) {
 			override fun onSuccess(response: Response<LazyResponse<FriendInfobean>>) {
 				super.onSuccess(response)
-				// When data is null the not-found label is shown and no profile screen opens.
+				// When data is null no profile screen opens. The not-found label is shown only if
+				// the field still holds the searched text, because a late reply must not be read
+				// as the answer to text typed since.
+				val currentText = findViewById<EditTextZD>(R.id.et_search_info).text.toString()
 				if(response.body().data != null){
 					showUserInfo(response.body().data!!)
-				} else {
-					findViewById<TextViewJCG>(R.id.tv_user_not_exist).visibility= View.VISIBLE
+				} else if (currentText == searchKey) {
+					showUserNotExist(searchKey)
 				}
 			}
 		})
